When the sub-product response arrives, the code that started the request has no way to learn what came of it. A filled list ends in an ad unit and a redraw, while a failure, null data or an empty list passes in silence. A screen that wants to fill the TEMPTING_INFO slot with something else, or do follow-up work once the unit is in place, has nothing to go on. Let the caller optionally be told, for each result, whether an ad unit was added, the response had nothing to show, or it was not a success. Callers that do not ask must see no difference.

AssoItemUpdater takes only the presenter, and its emit returns nothing a caller can use. When the result is a NetResult.Success with a non-empty item list, it puts an ad unit into the model and calls notifyDataSetChanged on the view. In every other case it falls through the nested conditions and finishes. From the collecting side, a response that fills the section and one that does nothing look the same. The comment at the top says as much: failures, null data and empty lists are ignored.

The need follows from that silence. Only this collector knows how each result ends, because the decision is made inside its own conditions. A caller that wants to react today would have to examine the same NetResult a second time and repeat the success and list checks, and the two copies could drift apart. Reporting from here keeps a single place that decides what counts as an ad unit worth showing.

I want an optional second constructor parameter, onOutcome, which receives a small enum, Outcome, with ADDED, EMPTY and NOT_SUCCESS. A plain Boolean would be shorter, but it would merge a successful response without items with a result that is not a success, and a caller may well treat those differently: the first is a final answer, the second may deserve a retry. I also considered a callback that fires only when nothing is added. That would leave out the caller who wants to act after the unit is in place, and it would need a second callback sooner or later.

The third value is deliberately called NOT_SUCCESS and not something like FAILED. The present condition only separates NetResult.Success from everything else, and I have still to check which other kinds NetResult has. If one of them stands for a request in progress, calling it a failure would mislead the caller. The neutral name claims exactly what the check establishes. For the same reason I do not pass an error along, since I would have to assume where it lives.

Inside emit, a local outcome starts as NOT_SUCCESS, becomes EMPTY as soon as the success check passes, and becomes ADDED right after notifyDataSetChanged. One call to onOutcome at the end reports it. This leaves the existing nesting as it is and avoids a separate call in each branch, where one could easily be forgotten. Because the call comes last, a caller hearing ADDED knows that the model already holds the item and the redraw has been requested. If building the item throws, the exception propagates as it does now and no outcome is reported, which is right because none was reached.

Take a success whose data is null. Today item is null, the inner block is skipped and emit ends with no trace; with the new parameter the model and view are still untouched, but onOutcome receives EMPTY. Take a success with two items: today one ad unit goes in and the view redraws, and afterwards the same happens, followed by ADDED. The presenter collects with AssoItemUpdater(this@ProdDetailPresenter), and that call keeps compiling, because onOutcome defaults to an empty lambda. It gets the same model and view behaviour as before.

The header comment has to change too, since saying that those cases are simply ignored would no longer be the whole truth. A test should emit a non-success, a success with null data, a success with an empty list and a success with items, and expect NOT_SUCCESS, EMPTY, EMPTY and ADDED, each exactly once per emitted value. For ADDED it should also confirm that the redraw request comes before the callback. One more case should build the collector with the presenter alone and confirm that a filled response still adds its unit and redraws.

@@ -2,8 +2,9 @@
  * Receives the sub-product response and, only on success with a non-empty item list, turns it into
  * one ad-unit item in the TEMPTING_INFO section of the presenter's model, then asks the view to
  * redraw. Building the item reads the presenter's bridge callback and current item id, and the log
- * data uses the area code carried in the response itself. Failures, null data and empty lists are
- * ignored and leave the model and view untouched.
+ * data uses the area code carried in the response itself. Failures, null data and empty lists
+ * leave the model and view untouched. A caller that wants to know how each result ended can pass
+ * an outcome callback; without one, results that add nothing are silently ignored.
  */
 package com.minolio.feature.product.detail.presentation.prod.presenter
 
@@ -24,13 +25,34 @@
 
 /**
  * 서브상품 업데이트용 emitter
+ *
+ * @param onOutcome called once at the end of every handled result, after any model change and
+ * redraw request. Does nothing by default.
  */
 internal class AssoItemUpdater(
     private val presenter: ProdDetailPresenter,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : FlowCollector<NetResult<GetAssoItem>> {
 
+    /**
+     * What one emitted result did to the TEMPTING_INFO section.
+     */
+    enum class Outcome {
+        /** An ad unit was put into the model and the view was asked to redraw. */
+        ADDED,
+
+        /** The request succeeded, but the response carried no data or no items. */
+        EMPTY,
+
+        /** The emitted result was anything other than a success. */
+        NOT_SUCCESS
+    }
+
     override suspend fun emit(result: NetResult<GetAssoItem>) {
+        var outcome = Outcome.NOT_SUCCESS
         if (result is NetResult.Success) {
+            // Stays EMPTY unless an ad unit is really added below.
+            outcome = Outcome.EMPTY
             val item = result.data?.data
             if (item != null) {
                 val assoData = (item as AssoData).itemList
@@ -59,8 +81,11 @@
                     // The refresh sits inside the non-empty branch, so responses that add nothing
                     // cause no redraw.
                     presenter.view.notifyDataSetChanged()
+                    outcome = Outcome.ADDED
                 }
             }
         }
+        // Reported last, so a caller told ADDED finds the item already in the model.
+        onOutcome(outcome)
     }
 }
